The grade info object carries a previous, current and next grade with their integrals, plus three obtained flags, but it only stores them. A screen that shows grade progress has to do the arithmetic itself, and at the top of the ladder the missing next grade reads as an integral of 0, which gives negative results. The object should say which of the three grades are present, how far a given integral is into the current grade, how much is still needed, what percentage is covered, and which numbered grades are obtained and how many. Existing accessors and the JSON text must stay as they are.

The class describes a position on a grade ladder, yet it answers no question about that position. Its own header says so: the only behaviour is toString, and the accessors just store and return fields. RespUserInfo hands this object out through getGradeInfo, so whoever draws a grade screen probably takes the raw numbers from there and works out progress on the spot. The rules for doing that correctly belong next to the data.

The main trap is an empty slot. The integrals are plain ints, so a slot that was never filled holds 0, which looks exactly like a real integral of 0. The grade name is a String and stays null in that case, as the comment on toString confirms for a fresh object. The name is therefore the only field that can tell an absent grade from a present one, and I want that rule written down once.

Take an ordinary position first: current grade "Silver" at 200, next grade "Gold" at 500, and a user integral of 350. Today a caller subtracts by hand and gets 150 remaining, which is right. With the new methods, integralToNextGrade(350) gives 150, integralIntoCurrentGrade(350) gives 150, and percentToNextGrade(350) gives 15000 divided by 300, which is 50.

Now take the top of the ladder: current grade at 500, no next grade, so nextIntegral is 0, and a user integral of 900. The same hand subtraction yields minus 900 remaining, and the matching percentage is 40000 divided by minus 500, so minus 80. The new methods see that there is no next name, and return 0 remaining and 100 percent.

The user's integral has to come in as a parameter. The field comments call each stored integral the integral of its grade, so I read them as the points where the grades stand, not as the user's own score. I infer that from the naming, and it should be checked against real responses. If currentIntegral turned out to be the user's score, the methods would still compute what they document, but they would answer a less useful question.

A fresh object has no names at all, and it must not claim to be complete just because it lacks a next grade. That is why atTopGrade requires a current grade as well as the absence of a next one, and percentToNextGrade returns 100 without a next grade only when atTopGrade holds. An object with nothing filled in reports 0 percent and 0 remaining.

The opposite end matters too. A user who has not reached any grade probably has a next grade but no current one. Then currentIntegral is 0 and progress is measured from 0, which is what one would want: with the next grade at 100 and an integral of 40, the result is 40 percent. No special branch is needed for this.

Division by zero needs care, because nothing in the setters forces the next integral above the current one. The percentage method first returns 100 when the integral has reached nextIntegral, then returns 0 when nothing has been gained beyond currentIntegral. What is left satisfies currentIntegral below integral below nextIntegral, so the divisor is positive by the time it is used. Data with both thresholds equal simply jumps from 0 to 100 at that value.

I round the percentage down on purpose. With 200 and 500 as the bounds, an integral of 499 gives 29900 divided by 300, so 99, and the bar is full only once the grade is really reached. Rounding to nearest would show 100 to someone who still lacks a point. The multiplication is done in long, since an int product with 100 overflows once the gain passes about 21 million.

The three obtained flags have a similar awkwardness. They are separate booleans, so a caller that loops over medals by number needs its own switch, and counting them means adding up three getters. I add a lookup by grade number starting at 1 and a count built on top of it. Any number without a flag answers false, because a grade the object knows nothing about has not been recorded as obtained.

Turning the flags into an array, or grouping each slot into its own nested object, would make these methods shorter. It would also change the field names that Gson uses as keys, both in the text that toString produces and probably in the response this class is filled from. That is far too high a price, so every stored field keeps its name and type, and the new behaviour only reads them.

The JSON text is safe for a simple reason: a default Gson works on fields and leaves out static ones. The two constants I introduce are static and the rest are methods, so no key appears or disappears. I still avoid plain get and is names for the methods without parameters, so that a tool that works from bean getters would not mistake them for properties. The comment on toString should mention that the derived answers stay out.

Two other comments stop being accurate. The header can no longer claim that toString is the only behaviour. The note above the flags says another grade needs a field and an accessor pair with no further change for toString; that remains right for toString, but the lookup by number then also needs a new case and a higher count, and whoever adds a fourth grade should read that there. A blank name counts as absent alongside null, since a server may well send an empty string for a grade that does not exist.

Tests should pin the ordinary position at 200, 350, 499, 500 and beyond 500, expecting 0, 50, 99, 100 and 100 percent. They should cover the top of the ladder, a fresh object, a missing current grade, equal thresholds, and a next name that is empty or only spaces. For the flags, the numbers 0 and 4 should answer false, and the count should follow the setters. A last check should compare the toString keys of a fresh object with the field names, so that the format stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Describes a position on a grade ladder as three parallel slots (previous, current and next),
  * each with a grade name, a star count and an integral, plus an index and three obtained flags. It
- * is not Serializable, and its only behaviour is toString, which renders the object as JSON
- * through Gson; the accessors just store and return fields.
+ * is not Serializable. The accessors just store and return fields; on top of them the class answers
+ * questions about the position (which slots are filled, how far an integral is on the way to the
+ * next grade, which grades are obtained), and toString renders the object as JSON through Gson.
  */
 package com.galtetra.httplib.models.obj.sportvenue;
 
@@ -10,6 +11,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 public class RespGradeInfo {
+    private static final int GRADE_COUNT = 3;//有获取标记的等级数量
+    private static final int FULL_PERCENT = 100;//进度百分比上限
+
     private int currentIndex;//奖章当前下标
     private String previousGrade;// 上一等级
     private int previousStars;// 上一等级星星数量
@@ -22,7 +26,8 @@
     private int nextIntegral;// 下一等级积分
     /**
      * There is one boolean per grade rather than an array, so supporting another grade needs a new
-     * field and accessor pair, which toString then picks up with no further change.
+     * field and accessor pair, which toString then picks up with no further change. The lookup by
+     * number also needs a new case in isGradeGet and a higher GRADE_COUNT.
      */
     private boolean grade1IsGet;//1级称号和奖章否获取
     private boolean grade2IsGet;//2级称号和奖章否获取
@@ -48,6 +53,13 @@
         this.previousGrade = previousGrade;
     }
 
+    /**
+     * False at the bottom of the ladder, where the previous stars and integral mean nothing.
+     */
+    public boolean hasPreviousGrade() {
+        return isNamed(previousGrade);
+    }
+
     public int getPreviousStars() {
         return previousStars;
     }
@@ -72,6 +84,13 @@
         this.currentGrade = currentGrade;
     }
 
+    /**
+     * False as long as no grade has been reached.
+     */
+    public boolean hasCurrentGrade() {
+        return isNamed(currentGrade);
+    }
+
     public int getCurrentStars() {
         return currentStars;
     }
@@ -88,6 +107,14 @@
         this.currentIntegral = currentIntegral;
     }
 
+    /**
+     * How far the given integral lies above that of the current grade, never below 0. Without a
+     * current grade its integral is normally 0, so the distance is counted from there.
+     */
+    public int integralIntoCurrentGrade(int integral) {
+        return integral > currentIntegral ? integral - currentIntegral : 0;
+    }
+
     public String getNextGrade() {
         return nextGrade;
     }
@@ -96,6 +123,20 @@
         this.nextGrade = nextGrade;
     }
 
+    /**
+     * False at the top of the ladder, where the next stars and integral mean nothing.
+     */
+    public boolean hasNextGrade() {
+        return isNamed(nextGrade);
+    }
+
+    /**
+     * True if a grade has been reached and none follows it; an empty object is not at the top.
+     */
+    public boolean atTopGrade() {
+        return hasCurrentGrade() && !hasNextGrade();
+    }
+
     public int getNextStars() {
         return nextStars;
     }
@@ -112,6 +153,35 @@
         this.nextIntegral = nextIntegral;
     }
 
+    /**
+     * The integral still missing for the next grade, or 0 if it is reached or there is none.
+     */
+    public int integralToNextGrade(int integral) {
+        if (!hasNextGrade() || integral >= nextIntegral) {
+            return 0;
+        }
+        return nextIntegral - integral;
+    }
+
+    /**
+     * The way from the current to the next grade covered by the given integral, from 0 to 100. It
+     * is rounded down, so 100 means that the next grade is reached or that the top is.
+     */
+    public int percentToNextGrade(int integral) {
+        if (!hasNextGrade()) {
+            return atTopGrade() ? FULL_PERCENT : 0;
+        }
+        if (integral >= nextIntegral) {
+            return FULL_PERCENT;
+        }
+        int gained = integralIntoCurrentGrade(integral);
+        if (gained == 0) {
+            return 0;
+        }
+        // currentIntegral < integral < nextIntegral here, so the divisor is positive
+        return (int) ((long) gained * FULL_PERCENT / (nextIntegral - currentIntegral));
+    }
+
     public boolean isGrade1IsGet() {
         return grade1IsGet;
     }
@@ -137,13 +207,47 @@
     }
 
     /**
+     * The obtained flag of a grade by its number, counted from 1; false for a number without flag.
+     */
+    public boolean isGradeGet(int grade) {
+        switch (grade) {
+            case 1:
+                return grade1IsGet;
+            case 2:
+                return grade2IsGet;
+            case 3:
+                return grade3IsGet;
+            default:
+                return false;
+        }
+    }
+
+    public int countGradesGet() {
+        int count = 0;
+        for (int grade = 1; grade <= GRADE_COUNT; grade++) {
+            if (isGradeGet(grade)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Uses a default Gson, so keys equal field names and null Strings are left out; for a fresh
      * object the output holds currentIndex 0, every star and integral count as 0 and the three
-     * flags as false, with no previousGrade, currentGrade or nextGrade keys.
+     * flags as false, with no previousGrade, currentGrade or nextGrade keys. Gson reads only the
+     * instance fields, so the constants and the derived answers never appear.
      */
     @Override
     public String toString() {
         Gson gson = new Gson();
         return NBSGsonInstrumentation.toJson(gson, this);
     }
+
+    /**
+     * A slot is filled if its grade has a name; its numbers cannot tell, as they default to 0.
+     */
+    private static boolean isNamed(String grade) {
+        return grade != null && !grade.trim().isEmpty();
+    }
 }
